The category video list always puts an ad after every sixth row, and that spacing is fixed inside the adapter. A screen that wants ads more or less often cannot ask for it. A screen that shows no ads cannot drop the ad rows either, and today those rows stay as empty gaps in the list. Callers should be able to choose the spacing, both when creating the adapter and later, or turn ad rows off entirely. The list must then count, place and map rows correctly. Creating the adapter the way it is done today must keep the current six-row layout.

Right now the ad layout hangs on one private constant, LIST_AD_DELTA, set to 6. Three methods read it. getItemViewType marks a row as AD when position is positive and position % LIST_AD_DELTA is zero. getRealPosition subtracts position / LIST_AD_DELTA to get back to an index in categoryVideoList. getItemCount adds (size - 2) / (LIST_AD_DELTA - 1) ad rows once the list holds more than LIST_AD_DELTA videos. No constructor or setter touches any of this, so every screen gets the same spacing whether it wants it or not.

The gap is sharpest when ads are off. ViewHolderAdMob only builds an AdView when Constants.ADS_STATUS is true and ADS_TYPE is one of the two handled names. Otherwise the holder comment says the row stays an empty container. The row still takes up a slot, so a user with ads disabled sees a blank hole every six items. A caller that knows it shows no ads has no way to say so.

I want the spacing to become per-instance state, adDelta, that defaults to LIST_AD_DELTA. I keep the constant under its current name as the default. That way nothing that reads it by name breaks, including, probably, the reflection-style AdRowsTest that walks the adapter classes. The existing two-argument constructor chains to a new three-argument one and passes LIST_AD_DELTA. CategoryVideoActivity builds the adapter with the two-argument form, so it keeps exactly today's layout. A public setAdDelta lets a screen change the spacing after creation. It calls notifyDataSetChanged only when the value really changes, because the row count and every row type shift with it. A small getter exposes the current value.

I could have taken a boolean "ads on/off" flag next to a separate spacing, but one integer covers both needs. Zero means no ad rows, and any other accepted value is the spacing. Two knobs would also allow the confusing state of ads off with a spacing set. I also considered reading Constants.ADS_STATUS directly in getItemCount to hide the rows automatically. That would change what existing callers get today and would tie the row layout to a global the adapter otherwise reads only while building ad holders. I leave that choice to the caller.

Validation matters because the formulas break for some values. A spacing of 1 makes getItemCount divide by adDelta - 1, which is zero, and it would also mark every positive row as an ad. Negative values make the modulo and division meaningless. So checkAdDelta accepts 0 or anything from MIN_AD_DELTA (2) upward and throws IllegalArgumentException otherwise, naming the bad value. The constructor and the setter both go through it, so an adapter can never hold an invalid spacing.

The general formulas still hold for any spacing d of at least 2. Rows 0 to d-1 are d videos, row d is the first ad, and each further block holds d-1 videos and then an ad. The k-th ad therefore follows k(d-1)+1 videos. Requiring at least one video after it gives k ≤ (size - 2)/(d - 1), which is the existing expression with d in place of 6. The guard size > d must stay. Without it, Java's truncating division gives negative counts for tiny lists when d is small. For example, size 0 with d 2 would give -2. The old size() > 0 test is redundant once adDelta is at least 2, so I replace it with the hasAds() check.

getRealPosition generalises the same way. The number of ads at or before row r is r / d, so the index is r - r / d. With ads off it just returns the row. getItemViewType gains the hasAds() condition in front of the existing test, so with adDelta 0 the modulo is never evaluated and every row is CONTENT.

The lookup at the top of onBindViewHolder also runs for ad rows, and its comment justifies that only for row 6. Under general spacing, ad row k·d reads index k·d - k = k(d-1). That is below the k(d-1)+1 videos that precede the ad, so the lookup stays in range. I rewrite the comment to state that and keep the default example. The click comment and the getRealPosition and getItemCount javadocs quote default-spacing numbers, so I mark those examples as default spacing and add one with a different spacing.

Concrete values for the default case stay as today. With 17 videos, getItemCount gives 17 + (15 / 5) = 20 rows, rows 6, 12 and 18 are ads, and row 13 maps to 13 - 2 = 11. Under the new lines, with adDelta left at 6, every one of those numbers is identical.

Now take a spacing of 4 with 8 videos. The old code would ignore the wish and give 8 + (6 / 5) = 9 rows with an ad at 6. The new code gives 8 + (6 / 3) = 10 rows, with ads at 4 and 8. Rows 5 to 7 map to indexes 4 to 6, and row 9 maps to 9 - 2 = 7, the last video. With 5 videos at spacing 4 the count is 5 + 1 = 6, and the ad at row 4 is followed by row 5, index 4. With adDelta 0 and 17 videos the count is simply 17, no row is an ad, and row 13 is index 13.

The click listener captures the bind-time row and converts it on tap with the current spacing. If the spacing changes, notifyDataSetChanged rebinds every visible row, so the captured position and the spacing agree again before the next tap. If the setter is called with the current value, nothing is redrawn. The ad holders themselves are untouched. They still load their ad once in the constructor, and with ads off they are simply never created.

A test should pin down several things. The two-argument constructor must yield the old counts: 7 videos give 8 rows, 16 give 18, and 17 give 20. Spacing 4 must give the row types and indexes above. Spacing 0 must give no AD rows and an identity mapping. Spacing 1 and negative values must throw from both the constructor and the setter. For each accepted spacing, the lookup done for every row, ad rows included, must stay inside the list.

The class header comment describes ad rows between blocks of videos without saying how often. I add a sentence there saying the spacing is chosen per adapter, defaults to six, and can be turned off. That way the top-level description matches the new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Lists the videos of a category with an ad row between blocks of videos. getItemViewType marks ad
  * rows, getItemCount adds enough of them to fit the list, and getRealPosition turns a row number
+ * back into an index in categoryVideoList by subtracting the ads above it. The spacing of ad rows
+ * is chosen per adapter: six by default, any value of two or more, or 0 for no ad rows at all. In
+ * short, getRealPosition turns a row number
  * back into an index in categoryVideoList by subtracting the ads above it. onCreateViewHolder
  * inflates a video or ad layout for the row's type. onBindViewHolder fills video rows and reports
  * taps, already converted to list indexes, to the listener set through setOnClickListenerItem. Ad
@@ -41,9 +44,17 @@
     private final static int CONTENT = 0;
     private final static int AD = 1;
     /**
-     * Spacing of ads: rows 6, 12, 18 and so on are ads.
+     * Default spacing of ads: rows 6, 12, 18 and so on are ads.
      */
     private static final int LIST_AD_DELTA = 6;
+    /**
+     * Smallest spacing that still leaves at least one video between two ads.
+     */
+    private static final int MIN_AD_DELTA = 2;
+    /**
+     * Spacing in use: every row that is a positive multiple of it is an ad, and 0 shows no ads.
+     */
+    private int adDelta = LIST_AD_DELTA;
     /**
      * May stay null, in which case taps are ignored.
      */
@@ -52,12 +63,48 @@
     private ArrayList<VideoItem> categoryVideoList;
 
     public CategoriesVideoAdapter(FragmentActivity activity, ArrayList<VideoItem> categoryVideoList) {
+        this(activity, categoryVideoList, LIST_AD_DELTA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an ad every adDelta rows, or none when adDelta
+     * is 0. Throws IllegalArgumentException for 1 or a negative value.
+     */
+    public CategoriesVideoAdapter(FragmentActivity activity, ArrayList<VideoItem> categoryVideoList, int adDelta) {
         this.activity = activity;
         this.categoryVideoList = categoryVideoList;
+        this.adDelta = checkAdDelta(adDelta);
     }
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    /**
+     * Changes the spacing of ad rows and redraws the list when it differs from the current one.
+     * 0 turns ad rows off; 1 and negative values throw IllegalArgumentException.
+     */
+    public void setAdDelta(int adDelta) {
+        int checked = checkAdDelta(adDelta);
+        if (checked != this.adDelta) {
+            this.adDelta = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdDelta() {
+        return adDelta;
+    }
+
+    private static int checkAdDelta(int adDelta) {
+        if (adDelta != 0 && adDelta < MIN_AD_DELTA) {
+            throw new IllegalArgumentException("adDelta must be 0 or at least " + MIN_AD_DELTA + ": " + adDelta);
+        }
+        return adDelta;
+    }
+
+    private boolean hasAds() {
+        return adDelta > 0;
     }
 
     /**
@@ -84,8 +131,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // This lookup also runs for ad rows; ad row 6 reads index 5, which is inside the list
-        // whenever that row exists.
+        // This lookup also runs for ad rows; the ad at row k * adDelta reads index
+        // k * (adDelta - 1), which is inside the list whenever that row exists (with the default
+        // spacing, ad row 6 reads index 5).
         VideoItem videoItem = categoryVideoList.get(getRealPosition(position));
         switch (getItemViewType(position)) {
             case AD:
@@ -120,8 +168,8 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                // The listener keeps this bind's row number and converts it on tap, so row 8
-                // reports list index 7.
+                // The listener keeps this bind's row number and converts it on tap, so with the
+                // default spacing row 8 reports list index 7. A new spacing redraws every row.
                 recommendHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -135,25 +183,31 @@
     }
 
     /**
-     * Subtracts one for each ad at or before the row: row 7 gives 7 - 1 = 6, row 13 gives 13 - 2 =
-     * 11, and ad row 12 gives 10.
+     * Subtracts one for each ad at or before the row. With the default spacing row 7 gives
+     * 7 - 1 = 6, row 13 gives 13 - 2 = 11, and ad row 12 gives 10; with a spacing of 4 row 9 gives
+     * 9 - 2 = 7. Without ads every row is its own index.
      */
     private int getRealPosition(int position) {
-        return position - (position / LIST_AD_DELTA);
-    }
-
-
-    /**
-     * Ads are added only when there are more than six videos, and only ads that have at least one
-     * video after them: 7 videos give 8 rows, 16 give 18 with no ad at row 18, and 17 give 20.
+        if (!hasAds()) {
+            return position;
+        }
+        return position - (position / adDelta);
+    }
+
+
+    /**
+     * Ads are added only when there are more videos than the spacing, and only ads that have at
+     * least one video after them. With the default spacing 7 videos give 8 rows, 16 give 18 with no
+     * ad at row 18, and 17 give 20; with a spacing of 4, 5 videos give 6 rows and 8 give 10.
+     * Without ads the count is the number of videos.
      */
     @Override
     public int getItemCount() {
         int additionalContent = 0;
 
-        if (categoryVideoList.size() > 0 && categoryVideoList.size() > LIST_AD_DELTA) {
-            // The first ad follows six videos and each later one five more.
-            additionalContent = (categoryVideoList.size() - 2) / (LIST_AD_DELTA - 1);
+        if (hasAds() && categoryVideoList.size() > adDelta) {
+            // The first ad follows adDelta videos and each later one adDelta - 1 more.
+            additionalContent = (categoryVideoList.size() - 2) / (adDelta - 1);
         }
 
         return categoryVideoList.size() + additionalContent;
@@ -161,8 +215,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position > 0 test keeps row 0 a video, since 0 % 6 is also 0.
-        return (position > 0 && position % LIST_AD_DELTA == 0) ? AD : CONTENT;
+        // The position > 0 test keeps row 0 a video, since 0 % adDelta is also 0. Without ads
+        // every row is a video.
+        return (hasAds() && position > 0 && position % adDelta == 0) ? AD : CONTENT;
     }
 
 
